When a page asks the app to pick media, choose an image or take a photo, and the user backs out, the page hears nothing. Its callback is never called, so it cannot clear a waiting state or offer to try again. Let a page opt in per request, with a boolean `notifyCancel` in the request JSON. Its callback should then receive `cancel` set to true and a `step` of `pick` or `edit`, because a video request can also be abandoned on the edit screen. Screens built on this activity should be able to turn this on by default. Requests that do not opt in must behave as they do today.

The gap is in `onActivityResult`. When the result code is not `RESULT_OK`, or there is no data, the method calls `cancelWebCallback()` and returns before it reaches the switch on the request code. That serves the WebView's own file chooser, whose pending callback has to be released. It does nothing for requests that came in through the JavaScript bridge, and the comment above the method says so: on this path no JavaScript block is called for the bridge request codes.

For the page this is an awkward silence. It passes a block name, probably shows some waiting state, and expects that block to be called. If the user presses back in the picker, the page cannot tell a slow user from one who has left. The native side knows the answer at that very moment and discards it.

The simplest remedy would be to always call the block on this path. I don't want that. Existing pages have never been called after a cancel, and some probably treat any call to the block as a delivered result. An unexpected object could make them render an empty image or start a submit. So the answer has to be something the page asks for, and a request without the key has to end as silently as it does now.

I read the wish from the request JSON, because that is where the other per-request choices already live: `onSelectMedia` takes `isUpload` and the crop sizes from it, and `onTakePhoto` takes the crop sizes. The key is `notifyCancel`, a boolean. Putting it in the JSON also leaves the signatures of the three bridge entry methods alone, which matters because they implement a callback interface that other classes probably use too.

The wish has to survive from the request to the result, so it needs a field. `block` already travels this way, as a public field set by the request and read when the picker result arrives, and `notifyCancel` sits right beside it. In `onPickMedia` I set it in the posted lambda, directly after `block`, and not at the top of the method. If the bean cannot be parsed, neither value is replaced, so the flag never describes a different request from the one whose block is held.

`onPickMedia` is slightly different from the other two because it parses into `MediaPickBean`. Adding a property to that bean would spread the feature into a second class for one boolean. Reading the same string with `JSONUtils.getJSONObject` keeps the change here, at the price of a second small parse for each pick. That helper is already used in the other two methods, where its result is checked for null, so the new reader accepts null and answers false for it.

The payload needs a little thought. `cancel` set to true makes the object unmistakable beside a list of paths. I also include `step`, because a video-only request goes through two screens: the picker, then the editor. Leaving the first means nothing was chosen, while leaving the second means a video was chosen and then dropped, and a page may want to word its message differently. The image and video picker codes give `pick`, and the edit code gives `edit`. The camera is started with the image picker code, so an abandoned photo also reports `pick`.

Take a page that calls `onTakePhoto` with a block of `onPhoto` and `notifyCancel` true, after which the user presses back. The result code is then `RESULT_CANCELED`. Under the present lines the condition holds, `cancelWebCallback()` runs, the method returns and `onPhoto` is never called. Under the new lines the same condition holds and the chooser is still handled first, but then `sendPickCancelToJS` maps the request code to `pick` and calls `onPhoto` with an object in which `cancel` is true and `step` is `pick`. The order of those two keys is not fixed, because the parameters go into a `HashMap`, just as the pay result does.

Now take the same request without the key, on a screen that does not change the default. `optBoolean` falls back to `defaultNotifyCancel()`, which returns false, so the helper returns before it touches the bridge. The outcome is the same as today. A video request that does carry the key and is abandoned in the editor arrives with `REQUEST_CODE_EDIT_VIDEO` and gets `step` set to `edit`. Nothing resets the flag in between on this path, because it is cleared only when a cancel is being reported.

The cancel branch serves every request code, so the helper must be selective. A cancelled file chooser arrives with `REQUEST_SELECT_FILE`, possibly while an earlier bridge request has left `notifyCancel` true. `getCancelStep` returns null for that code and for any code a subclass uses for its own screens, and the helper then leaves both the flag and the block alone. Without this check, closing the chooser could tell an unrelated block that its pick was cancelled.

Clearing the flag before calling the block means one request reports at most one cancel. I also skip the call when `block` is empty. `optString` yields an empty string when the page sent no block, and calling a nameless function in the page helps nobody. If two requests overlap, the later one has already replaced `block`, and the flag follows the same rule. That limitation comes with the shared fields, and I don't try to solve it here.

The default belongs in an overridable method. Subclasses already tune this activity that way: `FPriceActivity` overrides `defaultHideNavigation`, and the auction screen overrides `getInitialUrl` and `getUploadScene`. A native screen that always loads pages prepared for the cancel answer can return true once and spare every request the key. A page on such a screen can still send `notifyCancel` as false, because an explicit value wins over the default.

One thing I leave alone is a picker that returns OK with an empty list. That goes past the early return into the per-code handling, which probably has its own empty answer already, and changing it would alter what current pages receive. The comment on `onActivityResult` does have to change, since it would otherwise deny the new behaviour, and the overview at the top of the class should name the extra field among the shared request state.

Tests should pin both sides. With the key true, a cancelled result for the image and video picker codes should call the saved block once with `pick`, and the edit code should do so with `edit`; a second cancelled result without a new request should call nothing. With the key absent or false, no call should happen. A cancelled chooser after an opted-in request should still release the chooser and leave the block untouched. A subclass that returns true from `defaultNotifyCancel` should get the answer without the key, and lose it when the key is false. The existing bridge tests, which check the picker request codes and the saved block, should pass unchanged.

@@ -4,8 +4,10 @@
  * or scan QR codes arrive through the callback interfaces, start pickers or services, and report
  * back by calling a named JavaScript block. Picker results return through onActivityResult, which
  * routes them by request code; images are compressed on a background executor and, when isUpload
- * is set, uploaded through MainService. The shared fields block, isUpload and mPickBean carry each
- * request's state to its asynchronous result, so a new request overwrites the previous one's.
+ * is set, uploaded through MainService. The shared fields block, isUpload, notifyCancel and
+ * mPickBean carry each request's state to its asynchronous result, so a new request overwrites the
+ * previous one's. A request that asks for it is also answered when the user leaves its screens
+ * without a result.
  * Parallel compress and upload work is counted down with an AtomicInteger, and results are put
  * back in input order before they are sent.
  */
@@ -123,6 +125,12 @@
      * onSelectMedia or onTakePhoto and read when the picker result arrives.
      */
     public String block;
+    /**
+     * Whether the current pick or photo request wants its block called when the user backs out. It
+     * is set together with block, so both describe the same request, and sendPickCancelToJS clears
+     * it once the cancellation has been reported.
+     */
+    public boolean notifyCancel = false;
     public ProgressBar mProgressBar;
     /**
      * When true, compressed images go through upload instead of being returned as local paths;
@@ -243,6 +251,59 @@
     }
 
     /**
+     * Value used for a pick or photo request whose JSON has no "notifyCancel" key. Subclasses whose
+     * pages all handle the cancel answer can return true; a page can still send false.
+     */
+    public boolean defaultNotifyCancel() {
+        return false;
+    }
+
+    /**
+     * Reads the optional "notifyCancel" key of a request; JSON that could not be parsed gives
+     * false.
+     */
+    private boolean isNotifyCancel(@Nullable JSONObject request) {
+        return request != null && request.optBoolean("notifyCancel", defaultNotifyCancel());
+    }
+
+    /**
+     * Sends {"cancel": true, "step": "pick" or "edit"} to the current block when the request asked
+     * for it. Request codes that do not belong to a bridge request are ignored and leave the
+     * request's state untouched.
+     */
+    private void sendPickCancelToJS(int requestCode) {
+        String step = getCancelStep(requestCode);
+        if (step == null || !notifyCancel) {
+            return;
+        }
+        // One request reports at most one cancellation.
+        notifyCancel = false;
+        if (mJavascriptInterface != null && !TextUtils.isEmpty(block)) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("cancel", true);
+            params.put("step", step);
+            mJavascriptInterface.callMethodBlock(block, JSONUtils.toJSONString(params));
+        }
+    }
+
+    /**
+     * Names the screen the user left: "pick" for the image picker, video picker and camera, "edit"
+     * for the video edit screen that follows a video pick, and null for every other request code.
+     */
+    @Nullable
+    private String getCancelStep(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_PICKER_IMAGE:
+            case REQUEST_CODE_PICKER_VIDEO:
+                return "pick";
+            case REQUEST_CODE_EDIT_VIDEO:
+                return "edit";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Reads STATUS_BAR_COLOR and adds a '#' when none is present, so "ff0000" becomes "#ff0000",
      * then reports whether that colour is dark. An absent or unparsable colour falls back to the
      * base behaviour. The normalized string stays in statusColor for init, even when parsing
@@ -350,13 +411,15 @@
 
     /**
      * A non-OK result or missing data cancels the pending chooser callback for every request code;
-     * on this path no JavaScript block is called for the bridge request codes.
+     * on this path a bridge request's JavaScript block is called only if the request asked to be
+     * told about cancellation.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != Activity.RESULT_OK || data == null) {
             cancelWebCallback();
+            sendPickCancelToJS(requestCode);
             return;
         }
 
@@ -666,6 +729,8 @@
             mPickBean = JSONUtils.toBean(json, MediaPickBean.class);
             if (mPickBean != null) {
                 block = mPickBean.getBlock();
+                // MediaPickBean does not carry this option, so it is read from the JSON itself.
+                notifyCancel = isNotifyCancel(JSONUtils.getJSONObject(json));
                 int maxCount = mPickBean.getLength() > 0 ? mPickBean.getLength() : 1;
                 boolean showVideo = mPickBean.getType().contains("mp4");
                 boolean showImage = mPickBean.getType().contains("jpeg") || mPickBean.getType().contains("jpg") || mPickBean.getType().contains("png");
@@ -702,6 +767,7 @@
         // Here isUpload comes from the JSON, whereas onPickMedia and onTakePhoto take it as a
         // parameter.
         isUpload = jsonObject.optBoolean("isUpload", false);
+        notifyCancel = isNotifyCancel(jsonObject);
 
         getHandler().post(() -> {
             ImagePicker imagePicker = ImagePicker.getInstance()
@@ -736,6 +802,7 @@
         boolean crop = jsonObject.optBoolean("crop", false);
         int cropWidth = jsonObject.optInt("cropWidth", 0);
         int cropHeight = jsonObject.optInt("cropHeight", 0);
+        notifyCancel = isNotifyCancel(jsonObject);
 
         getHandler().post(() -> {
             ImagePicker imagePicker = ImagePicker.getInstance()
